A text request holds a list of progress statuses, but building one from the filter dialog's state accepts at most one status. If a request covers several statuses, rebuilding it after a change in the dialog silently narrows it to one. Make it possible to build a request for several statuses, and to reapply dialog state to an existing request without losing any. Requests built with one status or none must stay as they are.

The progressStatuses property is a List<ReviewStatus>?, so the request type can already hold several statuses. The factory is the bottleneck: createRequest takes a single ReviewStatus? and ends with progressStatus?.let { listOf(it) }, which yields either a one-element list or null. BookActivity shows the effect on callers. When the dialog state changes, it has to pass progressStatuses?.firstOrNull() from the old request, so any status after the first would be lost at that point.

I put the building code into createRequestForStatuses, which takes a Collection<ReviewStatus>, and let createRequest delegate to it with listOfNotNull(progressStatus). Giving the new function the name createRequest with a nullable list parameter is tempting, but a call that passes a literal null would then be ambiguous between the two overloads. A distinct name and a non-null collection avoid that. I also add withDialogData on the request itself, because reapplying dialog state is what BookActivity does, and the request already knows its own statuses. A caller could instead use the data class's copy to put the list back after createRequest, but each caller would then have to remember to do so and to treat an empty list correctly.

The empty case matters because Gson writes an empty list differently from null. Today no status gives null, so the new function also turns an empty collection into null, and createRequest with a null status still produces null. I drop duplicates with distinct, which keeps the order of first occurrence, because naming a status twice adds nothing to a filter. Inside withDialogData, progressStatuses.orEmpty() covers a request that has no statuses, and the result is null again.

Take a request whose progressStatuses is [a, b], with a and b as two different statuses. Going through firstOrNull and createRequest, the rebuilt request carries [a]. With withDialogData it carries [a, b], while the sort, CEFR and frequency values come from the new dialog state. Passing [a, a, b] to createRequestForStatuses gives [a, b]. Calling createRequest with a gives [a] both before and after, and calling it with null gives null both times.

The signature of createRequest does not change, so BookActivity compiles and gets the same result as today. It keeps only the first status until it is switched to withDialogData, which is a separate step. The JSON keys are unaffected, since I add only functions and no properties. The backend probably accepts more than one entry under progressStatuses, given that the field is a list, but that still has to be checked before a screen offers multiple selection. Tests should pin down null for an empty collection, a one-element list from createRequest, the order and removal of duplicates for several statuses, and that withDialogData keeps every status while taking its sort values from the dialog state passed in.

@@ -26,11 +26,30 @@
     val bookFrequencyRanges get() = bookFrequency
 
     /**
+     * Returns a new request with the sort, cefr and difficulty choices of filterDialogData and
+     * every progress status of this request. This request itself is not changed.
+     */
+    fun withDialogData(filterDialogData: TextFilterDialogData): TextFilterRequestData =
+        createRequestForStatuses(filterDialogData, progressStatuses.orEmpty())
+
+    /**
      * Because the companion is named, callers can write TextFilterRequestData.createRequest.
      */
     companion object TextFilterRequestFactory {
 
-        fun createRequest(filterDialogData: TextFilterDialogData, progressStatus: ReviewStatus?): TextFilterRequestData {
+        /** Builds a request for one progress status, or for no particular status when it is null. */
+        fun createRequest(filterDialogData: TextFilterDialogData, progressStatus: ReviewStatus?): TextFilterRequestData =
+            createRequestForStatuses(filterDialogData, listOfNotNull(progressStatus))
+
+        /**
+         * Builds a request for any number of progress statuses. They keep the order given, and a
+         * status that occurs more than once is sent once. An empty collection means no particular
+         * status, just as a null status does in createRequest.
+         */
+        fun createRequestForStatuses(
+            filterDialogData: TextFilterDialogData,
+            progressStatuses: Collection<ReviewStatus>
+        ): TextFilterRequestData {
             // The flags are tested in a fixed order, and the first true one wins. If none is set,
             // the result is Frequency. For example, only alphabetDesc set gives Alphabet.
             val sortBy = when {
@@ -86,8 +105,9 @@
             } else {
                 null
             }
-            // A single progress status becomes a one-element list; with no status it is null.
-            return TextFilterRequestData(sortBy, sortDirection, cefrLevel, progressStatus?.let { listOf(it) }, bookFrequency)
+            // With no status the value is null rather than an empty list.
+            val statuses = progressStatuses.distinct().takeIf { it.isNotEmpty() }
+            return TextFilterRequestData(sortBy, sortDirection, cefrLevel, statuses, bookFrequency)
         }
     }
 }
